The pose test claims more than it checks. At 1.5 s it says the STEP rotation on the leaf still holds its first key, yet only translations are asserted, and a node's own rotation never moves its origin. So a loader that blends STEP channels, or jumps to the next key, would pass. Skin matrices are only checked at rest, where every product is a pure translation and the multiplication order cannot matter. The inverse-bind check reads a value that both matrices share. The assertions should pin the behaviour the comments describe.

The pose test samples the "move" clip at 1.5 s and then at 5 s. Its comment says linear translation is halfway between keys 1 and 2 and that the STEP rotation still holds key 0. The assertions after that sample are the root's global translation (3,0,0) and the leaf's (3,1,0). The second one follows from the root's translation plus the leaf's rest offset (0,1,0). The leaf's own rotation has no part in it, because a node's rotation turns its children and its axes, not its own origin. If the STEP sampler were interpolated linearly, or if it picked key 1 early, both translations would come out the same. The STEP claim is unchecked.

The skin checks have a similar gap. The rest pose is all pure translations: the root at (1,0,0) and the leaf at (1,1,0), each against an inverse bind that is a pure translation back. Translations commute, so global times inverse bind and inverse bind times global give the same zero offset. A reversed product would pass. After the rest pose, skinMatrices is never called again, even though the 5 s pose is the first one with a real rotation in it.

The inverse-bind check in the loading test reads index 28, the x translation of the second matrix, and expects -1. The first matrix also has -1 at its x translation, index 12. A reader that returned the first matrix twice, or started the second at the wrong stride, would still pass. The y translation is what separates them: 0 in the first matrix at index 13 and -1 in the second at index 29.

For the STEP hold I want a quantity that depends on the leaf's rotation. The leaf's local X axis in world space does, and the test already uses transformDirection on pose.global(0) for the 5 s check. I add a small helper that returns the image of +X under a node's global matrix, so the same check can run at several times without repeating the construction. At 1.5 s, holding key 0 means identity, so X stays (1,0,0). A linear blend would sit at a fraction of 1.5 / 2 = 0.75 between identity and the 90 degree turn about Y. That is about 67.5 degrees, so X would be roughly (0.38,0,-0.92). Taking key 1 early would give (0,0,-1). All three components are checked within 1e-5, so both wrong behaviours fail. I also sample at 1.99 s, just before the last key, where a linear blend is almost at 90 degrees but a STEP hold must still give x = 1.

For skin matrices I add a second helper. It compares elements 12 to 14 of one joint's column-major block in a palette (joint * 16 + 12 up to, but not including, joint * 16 + 15) against an expected translation with a 1e-5 tolerance. It uses Arrays.copyOfRange, and Arrays is already imported. At rest I call it for both joints with (0,0,0). That also covers the components the two existing single-element asserts leave out. I keep those two asserts unchanged, so no check gets looser.

At 1.5 s there is still no rotation anywhere, so each skin matrix is the joint's global translation minus its rest translation. For the root that is (3,0,0) - (1,0,0) and for the leaf (3,1,0) - (1,1,0), both (2,0,0). This is the first check that skinMatrices follows the sampled pose rather than the rest pose. It still cannot tell the two multiplication orders apart.

The 5 s pose can. The root clamps to (4,0,0), and the leaf is T(4,1,0) times a 90 degree turn about Y, which maps (x,y,z) to (z,y,-x). With global times inverse bind, the turn acts on the inverse bind translation (-1,-1,0) and gives (0,-1,1). Adding (4,1,0) gives (4,0,1). The reversed order, T(-1,-1,0) T(4,1,0) R, has translation (3,0,0). So the leaf's palette entry at 5 s is expected to be (4,0,1), and the root's is (4,0,0) plus (-1,0,0), which is (3,0,0). This is the glTF convention, and it matches the existing rest comment that speaks of the root "times its inverse bind translation".

There are two more cheap composition checks at those times. At 5 s the leaf's global translation should be exactly (4,1,0). The root carries an identity rotation and unit scale, so the sum is exact and the test's exact Vector3f equality style still applies. At 1.5 s the socket, a fixed-matrix node, should sit at (3,0,0) + (2,0,0) = (5,0,0). The rest test already shows the socket composes under its parent. The new check shows it follows the animated parent and is not cached from the rest pose. This probably holds because the socket has no channel and takes its matrix from fixedMatrix every time globals are computed, but that is the behaviour the assertion is meant to fix in place.

I use fresh palette arrays for each pose instead of reusing the rest array. A stale value left from an earlier call then cannot make a check pass. The new STEP sample at 1.99 s mutates the pose before the 5 s sample, but sampling at 5 s sets every channel again, so the existing 5 s assertions are unaffected.

On tolerances: quaternion-to-matrix conversion with S = sqrt(0.5) in float leaves errors around 1e-7 in the rotation entries. Those scale by at most about 1 before they reach the translations, so 1e-5 is comfortably wide but still far tighter than any of the wrong answers. I keep exact equality only where the arithmetic is pure float addition of small integers.

In the loading test I pull inverseBindMatrices into a local and assert its length is 32, two MAT4 elements. I keep the index 28 check and add indices 12, 13 and 29, and I add a comment above them to explain why 29 is the distinguishing value. The class comment now mentions skin matrices and says the pose checks use values that differ between right and wrong behaviour. Nothing outside this test changes. No fixture bytes move, and every existing assertion remains.

@@ -3,8 +3,10 @@
  * string and an optional binary chunk into a container, and floats turns numbers into
  * little-endian bytes for that chunk. GlbContainer.parse reads the container, AccessorReader
  * decodes accessors from it, RigAsset.load builds nodes, skins and clips, and Pose samples a clip
- * and composes global transforms. The rejection tests each corrupt one field of the RIG fixture
- * and check that the error names that field's path.
+ * and composes global transforms and skin matrices. The pose checks pick values that differ
+ * between the right and a wrong interpolation, key or multiplication order, so none of them can
+ * pass by accident. The rejection tests each corrupt one field of the RIG fixture and check that
+ * the error names that field's path.
  */
 package me.c356.wearemonsterpets.animation;
 
@@ -106,6 +108,16 @@
         assertTrue(e.getMessage().startsWith("[test] " + field + ":"), e.getMessage());
     }
 
+    /** Where a node's local X axis points in world space: +X under the node's global matrix. */
+    private static Vector3f xAxis(Pose pose, int node) {
+        return pose.global(node).transformDirection(new Vector3f(1, 0, 0));
+    }
+
+    /** Checks elements 12 to 14, the translation, of one joint's column-major matrix in a palette. */
+    private static void assertSkinTranslation(float[] skin, int joint, float x, float y, float z) {
+        assertArrayEquals(new float[] {x, y, z}, Arrays.copyOfRange(skin, joint * 16 + 12, joint * 16 + 15), 1e-5f);
+    }
+
     @Test
     void loadsHierarchyRestPoseSkinsAndClips() {
         RigAsset rig = rig(RIG);
@@ -123,8 +135,15 @@
         assertThrows(IllegalArgumentException.class, () -> rig.requireNode("missing"));
         assertThrows(IllegalArgumentException.class, () -> rig.clip("missing"));
         assertArrayEquals(new int[] {2, 0}, rig.skins()[0].joints());
+        // Both inverse bind matrices have -1 as x translation, so only the y translation tells them
+        // apart: 0 in the first (index 13) and -1 in the second (index 16 + 13 = 29).
+        float[] ibm = rig.skins()[0].inverseBindMatrices();
+        assertEquals(32, ibm.length);
+        assertEquals(-1f, ibm[12]);
+        assertEquals(0f, ibm[13]);
         // Index 28 is 16 + 12, the x translation of the second inverse bind matrix, which is -1.
-        assertEquals(-1f, rig.skins()[0].inverseBindMatrices()[28]);
+        assertEquals(-1f, ibm[28]);
+        assertEquals(-1f, ibm[29]);
 
         AnimationClip move = rig.clip("move");
         // The duration is the latest key time over all samplers, 2 s.
@@ -231,6 +250,9 @@
         // Index 29 is the second matrix's y translation: the leaf's global (1,1,0) under the
         // inverse bind (-1,-1,0) gives 0.
         assertEquals(0f, skin[29], 1e-6f);
+        // At rest every component of both translations cancels, not just the two above.
+        assertSkinTranslation(skin, 0, 0, 0, 0);
+        assertSkinTranslation(skin, 1, 0, 0, 0);
 
         AnimationClip move = rig.clip("move");
         // Linear translation halfway between keys 1 and 2; STEP rotation still holds key 0.
@@ -239,6 +261,25 @@
         // (0,1,0) below.
         assertEquals(new Vector3f(3, 0, 0), pose.global(2).getTranslation(new Vector3f()));
         assertEquals(new Vector3f(3, 1, 0), pose.global(0).getTranslation(new Vector3f()));
+        // The leaf's translation cannot show the STEP hold, since a node's own rotation never moves
+        // its origin. Its X axis can: holding key 0 keeps it on +X, a linear blend three quarters
+        // of the way to the 90 degree key would point it about (0.38,0,-0.92), and jumping ahead to
+        // key 1 would point it at -Z.
+        Vector3f held = xAxis(pose, 0);
+        assertEquals(1f, held.x, 1e-5f);
+        assertEquals(0f, held.y, 1e-5f);
+        assertEquals(0f, held.z, 1e-5f);
+        // The fixed-matrix socket follows its animated parent: (3,0,0) + (2,0,0).
+        assertEquals(new Vector3f(5, 0, 0), pose.global(1).getTranslation(new Vector3f()));
+        float[] moved = new float[32];
+        pose.skinMatrices(rig.skins()[0], moved);
+        // With no rotation anywhere yet, each skin matrix is the joint's offset from its rest
+        // global: root (3,0,0) - (1,0,0) and leaf (3,1,0) - (1,1,0), both (2,0,0).
+        assertSkinTranslation(moved, 0, 2, 0, 0);
+        assertSkinTranslation(moved, 1, 2, 0, 0);
+        // Just before the 2 s key, where a linear blend is nearly at 90 degrees, STEP still holds.
+        pose.sample(move, 1.99f).computeGlobals();
+        assertEquals(1f, xAxis(pose, 0).x, 1e-5f);
         // Past the last key everything clamps: root at (4,0,0), leaf turned 90 degrees about Y.
         pose.sample(move, 5f).computeGlobals();
         // Turning +X by 90 degrees about Y gives -Z, which the next two checks verify.
@@ -246,5 +287,15 @@
         assertEquals(0f, x.x, 1e-5f);
         assertEquals(-1f, x.z, 1e-5f);
         assertEquals(new Vector3f(4, 0, 0), pose.global(2).getTranslation(new Vector3f()));
+        // The leaf keeps its (0,1,0) below the clamped root.
+        assertEquals(new Vector3f(4, 1, 0), pose.global(0).getTranslation(new Vector3f()));
+        float[] turned = new float[32];
+        pose.skinMatrices(rig.skins()[0], turned);
+        // Root: (4,0,0) plus its inverse bind (-1,0,0) gives (3,0,0).
+        assertSkinTranslation(turned, 0, 3, 0, 0);
+        // Leaf: global times inverse bind puts the turn inside, so it maps (-1,-1,0) to (0,-1,1)
+        // and adding the leaf's (4,1,0) gives (4,0,1). The reversed product, inverse bind times
+        // global, would give (3,0,0) and fails here even though it passes at rest.
+        assertSkinTranslation(turned, 1, 4, 0, 1);
     }
 }
